Three fields of the live room record, shortClipUrl, columnId and goodsAppList, are never written to the parcel and never shown by toString. When the record passes between Android components, those values disappear with no trace. Anyone reading a logged instance cannot tell whether they were ever set.

The record should say so when a parcel write is about to lose data it holds. There should also be an optional way to see how much each write and read covered, so layout mismatches are easier to spot. Its text form should include all three fields.

The class is a Gson bean that also implements Parcelable. writeToParcel lays down twenty-two values in a fixed order, from id through noticeTime. The protected Parcel constructor reads the same twenty-two back. shortClipUrl, columnId and goodsAppList have serialized names and are filled from JSON, but neither side of the parcel code touches them. Any instance sent through a Bundle or Intent therefore arrives with those three fields at null, whatever they held before. Nothing reports this.

toString has the same blind spot. It stops at noticeTime and noticeFlg. A logged instance cannot show whether a clip URL or a goods list was present before or after the trip. The header comment even says toString renders "the same set of fields", which is exactly the set that leaves the three out.

The obvious cure would be to parcel the three fields. I am holding back from that on purpose. The writeToParcel comment says the order and type of every write must match the reads exactly, and any component built against the present layout would misread a longer one. goodsAppList is a List of GoodBean, and I cannot tell from here whether GoodBean is Parcelable itself. That is probably a separate decision with its own risks. What I can safely add now is diagnostics. Losses become visible, the parcel layout stays exactly as it is, and whoever decides to carry the fields later will have evidence of how often they are actually set.

Four kinds of change follow.

First, a private static TAG for android.util.Log, which needs a new import. Gson skips static fields by default, so the constant does not leak into JSON. At nineteen characters the tag is also short enough for Log.isLoggable on older releases.

Second, a small private helper that names the unparcelled fields that currently hold data, or returns null when none do. An empty String or an empty list counts as holding nothing, so a record that came from JSON with "" for columnId does not trigger noise. For goodsAppList the helper includes the item count, because that is the useful fact when a list vanishes.

Third, writeToParcel records dest.dataPosition() before its first write. After its last write it does two things. Behind Log.isLoggable(TAG, Log.DEBUG), it logs the id, the number of bytes written and the flags. Then, whenever the helper reports something, it logs a warning through Log.w regardless of log level. I keep the warning ungated because silent data loss is the whole problem, and it only fires when there really is data to lose. The byte count stays gated because parcels are written often, for example into saved state, and a line per write would flood the log. The Parcel constructor mirrors the debug part. It takes in.dataPosition() before reading id, and afterwards logs the bytes consumed and in.dataAvail(). Writer and reader byte counts that differ for the same id are the signature of the layout mismatch the comments warn about. The reads and writes themselves stay untouched and in the same order.

Fourth, toString gains shortClipUrl and columnId in the same quoted style as the other strings, plus goodsAppList. For the list, toString prints either null or the count followed by " items", rather than dumping each GoodBean, whose own toString I cannot vouch for. The existing "IRedRoomInfo" label and the order of the current entries stay as they are, so anything that already greps for those labels keeps working. The three new entries go at the end, just before the closing brace.

Take an instance with id 42, shortClipUrl "clip.mp4", columnId null and a goodsAppList of three items. Today writeToParcel writes its twenty-two values and returns quietly, and the rebuilt object has shortClipUrl null and goodsAppList null. Its toString ends with ", noticeFlg='null'}" and says nothing about either field. With the change, the same write produces the warning "writeToParcel id=42 drops fields not carried by the parcel: shortClipUrl, goodsAppList(3)". The original's toString ends with ", shortClipUrl='clip.mp4', columnId='null', goodsAppList=3 items}". The rebuilt copy's toString ends with ", shortClipUrl='null', columnId='null', goodsAppList=null}", which makes the loss plain when the two lines are compared.

A second instance has all three fields at their defaults, or columnId set to "". For it, the helper returns null and no warning appears. With debug logging off, writeToParcel and the constructor behave exactly as now apart from two dataPosition calls, two Log.isLoggable checks and one helper call.

One edge case concerns plain JVM unit tests. There android.util.Log is a stub, and calling it probably throws unless the build returns default values. Tests that exercise writeToParcel with populated extra fields should therefore run under an Android test runner or an instrumented test. The debug path has the same concern, because Log.isLoggable is itself a Log call.

Comments need mending in three spots. The header now states that the three fields are not parcelled and that toString covers every field. The writeToParcel comment mentions the warning. The constructor comment mentions the debug byte count. I also add a sentence to the toString comment saying goodsAppList appears as an item count.

A test should pin down four things. The helper returns null for nulls, empty strings and an empty list. It lists names in the order shortClipUrl, columnId, goodsAppList with the count in parentheses. toString contains the three new labels after noticeFlg. A round trip through Parcel still restores all twenty-two parcelled fields, which confirms the layout did not move.

@@ -1,19 +1,27 @@
 /*
  * Room record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel lays the fields into the parcel in a fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. toString renders the
- * same set of fields as labelled text.
+ * constructor, reached through CREATOR, reads them back in that same order. shortClipUrl,
+ * columnId and goodsAppList are not parcelled; writeToParcel logs a warning when any of them
+ * holds data that the parcel would lose. toString renders every field, those three included, as
+ * labelled text.
  */
 package com.ixmevik.student.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class LiveAdvanceRoomInfo extends BaseBean implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Static, so Gson does not serialize it.
+     */
+    private static final String TAG = "LiveAdvanceRoomInfo";
+
     @SerializedName(value = "id")
     public int id;
     @SerializedName(value = "uid")
@@ -97,10 +105,12 @@
      * The order and type of each write must match the reads in the Parcel constructor exactly. A
      * parcel stores no field names, so adding a field on one side only, or swapping a writeInt for
      * a writeLong, shifts every later read. writeString accepts null, so unset String fields come
-     * back as null.
+     * back as null. shortClipUrl, columnId and goodsAppList are not written; if any of them holds
+     * data a warning is logged. With debug logging enabled for TAG, the byte count is logged too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.anchorId);
         dest.writeString(this.announce);
@@ -123,13 +133,49 @@
         dest.writeInt(this.fans);
         dest.writeString(this.noticeFlg);
         dest.writeString(this.noticeTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + id + " bytes=" + (dest.dataPosition() - start)
+                    + " flags=" + flags);
+        }
+        String dropped = describeUnparcelledFields();
+        if (dropped != null) {
+            Log.w(TAG, "writeToParcel id=" + id + " drops fields not carried by the parcel: "
+                    + dropped);
+        }
+    }
+
+    /**
+     * Names the fields that hold data but are not written to the parcel, or returns null when
+     * there are none. An empty String or an empty list counts as holding no data. goodsAppList is
+     * followed by its item count in parentheses.
+     */
+    private String describeUnparcelledFields() {
+        StringBuilder sb = new StringBuilder();
+        if (shortClipUrl != null && shortClipUrl.length() > 0) {
+            sb.append("shortClipUrl");
+        }
+        if (columnId != null && columnId.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("columnId");
+        }
+        if (goodsAppList != null && !goodsAppList.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("goodsAppList(").append(goodsAppList.size()).append(')');
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
      * Reads in the same sequence writeToParcel wrote. For example, the fourth value read is a
-     * String going into anchorAvatar because the fourth value written was anchorAvatar.
+     * String going into anchorAvatar because the fourth value written was anchorAvatar. With debug
+     * logging enabled for TAG, the bytes consumed and the bytes left in the parcel are logged.
      */
     protected LiveAdvanceRoomInfo(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.anchorId = in.readString();
         this.announce = in.readString();
@@ -152,6 +198,10 @@
         this.fans = in.readInt();
         this.noticeFlg = in.readString();
         this.noticeTime = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel id=" + id + " bytes=" + (in.dataPosition() - start)
+                    + " remaining=" + in.dataAvail());
+        }
     }
 
     /**
@@ -173,6 +223,7 @@
     /**
      * Builds a single line of labelled values. String fields are quoted and numbers are bare, and
      * a null String shows as null inside the quotes. cover is printed under the label pics.
+     * goodsAppList is shown as its item count, or null, rather than its contents.
      */
     @Override
     public String toString() {
@@ -199,6 +250,9 @@
                 ", fans=" + fans +
                 ", noticeTime='" + noticeTime + '\'' +
                 ", noticeFlg='" + noticeFlg + '\'' +
+                ", shortClipUrl='" + shortClipUrl + '\'' +
+                ", columnId='" + columnId + '\'' +
+                ", goodsAppList=" + (goodsAppList == null ? "null" : goodsAppList.size() + " items") +
                 '}';
     }
 }
